The all promotions screen asks for its offers only once, when its view is built. If a user leaves the app with this screen open and comes back much later, the old list is still there. Pull-to-refresh is off here, so the user has no direct way to update it. Offers are time-bound, so an outdated list can mislead people.

When the screen becomes visible again five minutes or more after the offers were last requested, it should request them again by itself. A shorter absence must not trigger another request, and neither must the first opening.

The only request for offers sits at the end of `initView`, where the fragment submits `ShopViewModelV2.ShopEvent.AllPromotions` to the view model. `onStart` only subscribes to `getViewModel().actions` and forwards each action to `listener`, and `onStop` only clears that subscription. So when the app goes to the background and returns while the view is still alive, the subscription comes back but nothing asks for offers again.

That matters more on this screen than it would elsewhere. The comment at the top of `initView` says that pull-to-refresh is off here, while the other shop fragments in this package enable it. A user who suspects the list is old therefore cannot pull it down, and has to leave the screen and open it again. Turning pull-to-refresh on would be one answer, but that setting looks deliberate, and it would still leave the user to notice that the offers are old.

`onStart` is the right moment for an automatic check, because it runs exactly when the screen becomes visible again. Reloading on every `onStart` would be simpler, but it would repeat the request right after `initView` on the first opening, and again after every short trip to another app. A timer that runs while the screen is open would cost more and could change the list under the user's finger. An age check in `onStart` avoids both problems.

For the check I need to know when the offers were last requested, so I keep that moment in a nullable `promotionsRequestedAt` field. I take the time from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be changed by the user or the network, which could make a fresh list look old or an old one look fresh. `elapsedRealtime()` also keeps counting while the device sleeps, unlike `uptimeMillis()`, and a phone lying asleep with this screen open is the most ordinary way to get an old list.

The request and its timestamp belong together, so I put both in one private function, `requestPromotions`, and call it from `initView` and from `onStart`. If either caller submitted the event directly, the recorded time could drift from the real request. The event and its second argument, `false`, stay as they are in `initView` today, so the view model gets the same call on a reload as on the first load.

Two examples show the difference. Say `initView` requests the offers when the clock reads 100,000 ms. If the user returns at 280,000 ms, the age is 180,000 ms, which is below the limit of 300,000 ms, so `onStart` only subscribes, as it does now. If the user returns at 2,500,000 ms, the age is 2,400,000 ms. Today that return also only subscribes and the 40-minute-old offers stay, whereas the new check submits `AllPromotions` again and records 2,500,000 as the new request time. The comparison is `>=`, so an age of exactly 300,000 ms already counts as outdated.

The first opening needs care, because `initView` and `onStart` run close together. The base class probably calls `initView` while the view is being created, which comes before `onStart`, so the age is close to zero and no second request follows. If `initView` had not run yet, the field would still be null and `promotionsOutdated` would return false, which leaves the first load to `initView`. When the view is destroyed and built again, `initView` requests the offers anyway and renews the timestamp, so I do not need to reset the field in `onDestroyView`.

Inside `onStart` the order matters. I subscribe to `actions` first and check the age afterwards, so that any action caused by the new request can already reach the listener. With the check first, an action emitted synchronously could be lost before the subscription exists.

The timestamp marks the request and not a successful answer. If a load fails, a return within five minutes does not retry it, which matches today's behaviour for a live view. A reload without a connection can also show an error, since the comment in `initView` says that errors appear inline and as a dialog on this screen. I find that acceptable, because the offers really could not be updated. It still has to be checked that a second `AllPromotions` event replaces the displayed items instead of appending to them. `BackStackWatcher` casts its target to this class, and since I only add private members, that cast is unaffected.

A test should drive the fragment through stop and start with a controlled clock and count the `AllPromotions` events. It should expect one event after the first opening, still one after a return at 299,999 ms, and two after a return at 300,000 ms. A further stop and start right after that reload should leave the count at two, which proves that the reload renews the timestamp.

@@ -1,12 +1,14 @@
 /*
  * Shows all promotions in a titled screen with a back arrow, filled by the shared shop view model.
  * initView builds the list and links the activity's subscription handler to submitPromoCode. It
- * then registers a back stack watcher and asks the view model for AllPromotions. View-model
- * actions reach the activity listener only between onStart and onStop.
+ * then registers a back stack watcher and asks the view model for AllPromotions. onStart asks
+ * again once the latest request is too old. View-model actions reach the activity listener only
+ * between onStart and onStop.
  */
 package com.alsabex.selfcare.v2.shop.quiltshopV2.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import actions2.ActionHandler
 import androidx.compose.ui.text.style.m_2
@@ -24,6 +26,13 @@
     override fun getFragmentTag(): String = "QAllPromotionsFragment"
     lateinit var rvList : RecyclerView
     private var backStackListener: BackStackWatcher? = null
+
+    /**
+     * Time of the latest AllPromotions request on the elapsedRealtime clock, which keeps counting
+     * while the device sleeps and ignores changes of the wall clock. Null until the first request.
+     */
+    private var promotionsRequestedAt: Long? = null
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         // Pull-to-refresh is off here, while the other shop fragments in this package enable it;
         // errors show both inline and as a dialog.
@@ -62,7 +71,7 @@
         backStackListener = BackStackWatcher(1, this).also { parentFragmentManager.addOnBackStackChangedListener(it) }
 
         //fetch data
-        getViewModel().submitAction(ShopViewModelV2.ShopEvent.AllPromotions,false)
+        requestPromotions()
     }
 
     override fun onDestroyView() {
@@ -83,6 +92,11 @@
         disposables.add(getViewModel().actions.subscribe {
             listener?.onAction(it, null)
         })
+
+        // Checked after subscribing, so that actions caused by this request reach the listener too.
+        if (promotionsOutdated()) {
+            requestPromotions()
+        }
     }
 
     override fun onStop() {
@@ -90,4 +104,27 @@
         disposables.clear()
     }
 
+    /**
+     * Asks the view model for all promotions and remembers when that happened. Every request of
+     * this screen goes through here, so the remembered time always belongs to the latest one.
+     */
+    private fun requestPromotions() {
+        promotionsRequestedAt = SystemClock.elapsedRealtime()
+        getViewModel().submitAction(ShopViewModelV2.ShopEvent.AllPromotions, false)
+    }
+
+    /**
+     * True when the latest request is at least MAX_PROMOTIONS_AGE_MS old. Before the first request
+     * this is false, because initView does the first load.
+     */
+    private fun promotionsOutdated(): Boolean {
+        val requestedAt = promotionsRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_PROMOTIONS_AGE_MS
+    }
+
+    private companion object {
+        // Five minutes: a short switch to another app does not reload the list.
+        const val MAX_PROMOTIONS_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
